The gallery tap handler opens one of two screens or shows an error, but it builds the Bundle, the Intent and the error toast separately in every branch. The "addVideo" branch also re-checks the video info, which was already checked just before, so its inner error path can never run. This makes it hard to see what each mode sends and lets the modes drift apart. Please restructure the handler so screens are opened and errors are shown one shared way. Targets, keys, toasts and behaviour for every mode must stay exactly as today.

Today `onItemClick` reads the tapped video's `AudioInfo` through `ImageUtils.getAudioInfo`. If the read succeeds, it creates `bundle2` with the key "videoInfo" and switches on `videoPickerActivity.comingActivity`. The "extractAudio" branch builds an Intent to `ExtractAudioFromVideo`, puts `bundle2` under "bundle" and starts it. The "changeAudio" branch adds the same info under "audioInfo" and runs the same three launch lines against `ChangeAudio`. The "addVideo" branch ignores `bundle2` altogether. It reads a second `AudioInfo` from `audioPath`, creates a fresh `bundle` with both keys and repeats the launch lines a third time. The generic `R.string.error_msg` toast is written out in full three times.

The duplication hides a real defect. Inside "addVideo" there is `if (audioInfo != null)` with an `else` that shows the toast. That code runs inside the outer `if (audioInfo != null)`, so the inner check is always true and its `else` can never run. A reader who sees two toasts in that branch may think there are two separate failure cases. There is only one: `audioPath` cannot be read. The copies also make it easy for the modes to send different key sets by accident. The only things that really differ between modes are the target class and what goes under "audioInfo".

I want one small method that packs the infos and starts a screen. It takes the target class, the video info and an optional audio info. It always puts "videoInfo", and puts "audioInfo" only when it is given. It then wraps the bundle under "bundle" and calls `startActivity`. A second method shows the error toast. With these, each case becomes one call. "extractAudio" passes null for the audio, "changeAudio" passes the video info twice, and "addVideo" passes the info read from `audioPath`. The unreachable inner check goes away, and what is left of the "addVideo" branch is a single `if` on `audioInfo1` with an `else` that calls the toast method.

I considered keeping `bundle2` as the shared bundle and only adding to it per case. That still leaves "addVideo" as the odd one out, and it keeps building a bundle even on the `default` path, where nothing opens. I also considered a separate method for the whole "addVideo" flow. At this size it would mostly move the one `getAudioInfo` call elsewhere, so I keep that read inline where the existing comment already explains it.

The visible behaviour must not change. Here are two examples. With `comingActivity` set to "extractAudio" and a readable video, the current lines start `ExtractAudioFromVideo` with a bundle holding only "videoInfo". The new call passes null for the audio, so the bundle again holds only "videoInfo". With `comingActivity` set to "addVideo", a readable video and an `audioPath` that `getAudioInfo` returns null for, the current lines reach the outer `else` and show `error_msg` with `Toast.LENGTH_SHORT`. The new lines call the toast method, which shows the same string with the same length through `getApplicationContext()`. With a readable `audioPath`, both versions start `ChangeAudio` with "audioInfo" set to the info from `audioPath` and "videoInfo" set to the tapped video.

There is one difference that cannot be seen in use. In "addVideo" the keys used to be put with "audioInfo" first. The shared method puts "videoInfo" first. A Bundle is a keyed map, and the receiving screens probably read it with `getParcelable` by key, so the order should not matter. I will still check this against `ChangeAudio` before relying on it. The `default` case still does nothing. A null Uri from `galleryAdapter` still does nothing, and the top-level `else` still shows the toast when the video itself cannot be read.

The method takes `Class<?>` for the target, and passing null for the audio is the normal way to say "no audio key". So the null check inside it decides which keys get sent, and it must not be mistaken for a defensive guard. I add a short comment there to say so. Both new methods are private, so the constructor, which `VideoPickerActivity` relies on when it registers this listener on its grid, and the `videoPickerActivity` field stay the same. No new imports are needed: `Bundle`, `Intent`, `Toast` and `R` are already imported, and `Class<?>` is in java.lang.

The existing comments mostly stay true. The "extractAudio" example still describes what is sent. The "changeAudio" note about both keys carrying the same info still matches the call that passes the video info twice. In "addVideo" I keep the comment about where the audio comes from, and I keep the note about the failed read next to the one remaining `else`, because that `else` is now the only error path in the branch.

A test, probably with Robolectric, should fix behaviour per mode. For "extractAudio" it should check that the next started intent targets `ExtractAudioFromVideo` and that its "bundle" extra holds "videoInfo" but no "audioInfo". For "changeAudio" both keys should be equal to the video's info. For "addVideo" "audioInfo" should come from `audioPath`. When `audioPath` cannot be read, no activity should start and the latest toast should show `error_msg`. An unknown mode should start nothing and show no toast.

@@ -31,50 +31,52 @@
         if (mlist != null) {
             AudioInfo audioInfo = ImageUtils.getAudioInfo(videoPickerActivity, mlist.getPath());
             if (audioInfo != null) {
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("videoInfo", audioInfo);
                 // For example "extractAudio" sends only videoInfo to ExtractAudioFromVideo; an
                 // unknown value falls to default and nothing opens.
                 switch (videoPickerActivity.comingActivity) {
                     case "extractAudio":
-                        Intent intent = new Intent(videoPickerActivity, ExtractAudioFromVideo.class);
-                        intent.putExtra("bundle", bundle2);
-                        videoPickerActivity.startActivity(intent);
+                        openScreen(ExtractAudioFromVideo.class, audioInfo, null);
                         break;
                     case "changeAudio":
                         // Both keys carry the same info, so ChangeAudio starts with the video's
                         // own sound as its audio.
-                        bundle2.putParcelable("audioInfo", audioInfo);
-                        Intent intent1 = new Intent(videoPickerActivity, ChangeAudio.class);
-                        intent1.putExtra("bundle", bundle2);
-                        videoPickerActivity.startActivity(intent1);
+                        openScreen(ChangeAudio.class, audioInfo, audioInfo);
                         break;
                     case "addVideo":
                         // The audio comes from audioPath, chosen earlier, while the tapped video
                         // supplies videoInfo.
                         AudioInfo audioInfo1 = ImageUtils.getAudioInfo(videoPickerActivity, videoPickerActivity.audioPath);
                         if (audioInfo1 != null) {
-                            if (audioInfo != null) {
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("audioInfo", audioInfo1);
-                                bundle.putParcelable("videoInfo", audioInfo);
-                                Intent intentToChangeAudio = new Intent(videoPickerActivity, ChangeAudio.class);
-                                intentToChangeAudio.putExtra("bundle", bundle);
-                                videoPickerActivity.startActivity(intentToChangeAudio);
-                            } else
-                                Toast.makeText(videoPickerActivity.getApplicationContext(), videoPickerActivity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                            openScreen(ChangeAudio.class, audioInfo, audioInfo1);
                         } else {
                             // A failed read of the earlier audio shows the same generic error
                             // toast as a failed video read.
-                            Toast.makeText(videoPickerActivity.getApplicationContext(), videoPickerActivity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                            showError();
                         }
                         break;
                     default:
                         break;
                 }
             } else {
-                Toast.makeText(videoPickerActivity.getApplicationContext(), videoPickerActivity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                showError();
             }
         }
     }
+
+    // Packs the infos under "bundle" the way both target screens read them. A null audioInfo
+    // means the screen only needs videoInfo, so the "audioInfo" key is left out.
+    private void openScreen(Class<?> target, AudioInfo videoInfo, AudioInfo audioInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("videoInfo", videoInfo);
+        if (audioInfo != null) {
+            bundle.putParcelable("audioInfo", audioInfo);
+        }
+        Intent intent = new Intent(videoPickerActivity, target);
+        intent.putExtra("bundle", bundle);
+        videoPickerActivity.startActivity(intent);
+    }
+
+    private void showError() {
+        Toast.makeText(videoPickerActivity.getApplicationContext(), videoPickerActivity.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
